Outlined text can only be drawn one way: a one-pixel dark brown outline around white text. The loop in the drawing helper looks as if it takes a thickness, but the value is fixed at 1. A screen that needs other colours, or a heavier outline to stay readable over a busy background, has to copy the method.

Wrapped help and about text is also fitted to the bare font width. The outline then sticks out one pixel past the allowed width on each side.

Colours and thickness should be selectable, with diagonals optionally filled in. Wrapping and measuring should account for the outline. Existing calls must draw exactly as before.

The drawing helper sets the colour to 0x664624 and declares a local `width` of 1. It then loops from `width` down to 1, and each pass draws the text at one pixel up, down, left and right. The loop variable `j` is never used in the offsets, which are the literal 1. So even if `width` were raised, the same four positions would just be drawn again. After that the colour goes to 0xFFFFFF and the text is drawn once at (x, y). Both colours and the size of the outline are fixed in the code. The loop reads like a thickness option that was never wired up.

The other weakness comes from how wrapping and drawing meet. The help and about screens wrap their text with `wrapText` to a text width and then draw each line with the outline helper. `wrapText` only knows the font width, so a line it accepts can be exactly `width` pixels wide. Drawn with the outline, that line covers one more pixel on the left and one on the right. With a thicker outline the overshoot grows by the thickness on each side.

I want an overload of `drawOutlinedString` that takes the outline colour, the text colour, a thickness and a `corners` flag. The existing five-argument form will delegate to it with the current colours, thickness 1 and no corners. I will keep the name, because the screens call it by that name and an extra overload of a different arity does not make any existing call ambiguous. Two public constants, `DEFAULT_OUTLINE_COLOR` and `DEFAULT_TEXT_COLOR`, will hold 0x664624 and 0xFFFFFF. That gives the default look a name that other screens can pass back in when they only want to change one of the two colours.

I considered making the existing method honour a thickness through a static setting, so every screen would change at once. I am not doing that. A global mutable setting would silently change every screen, and nothing in this helper needs shared state beyond the random seed. An explicit overload keeps each call site's look visible where it is drawn.

The old call must produce exactly the same draw calls, in the same order, with the same coordinates. The current code uses `(x * 2 + 1) / 2` and `(y * 2 + 1) / 2` for the coordinate that stays put. That equals x for non-negative x, but for a negative x such as -3 it gives -5 / 2 = -2 in integer division. I therefore keep those expressions in the plus-shaped branch and swap only the literal 1 for `j`. With thickness 1 and no corners, the new method draws the same sequence as today:
- `(x*2+1)/2, y+1`;
- `(x*2+1)/2, y-1`;
- `x+1, (y*2+1)/2`;
- `x-1, (y*2+1)/2`;
- then the text colour at (x, y).

The comment about the odd expression stays true and moves to the new method's documentation.

For a thickness of 2 without corners, the loop runs j = 2 then j = 1. That draws eight outline copies: two pixels away in the four directions, then one pixel away. The result is a plus-shaped halo. For thick outlines the plus shape leaves visible notches at the glyph corners, which is what `corners` addresses. With `corners` true, I draw at every offset dx and dy from -thickness to thickness except (0, 0), so the square around each glyph pixel is filled. For thickness 1 that means eight copies: the four straight ones plus the four diagonals. For thickness 2 it means 24 copies. This branch uses plain x + dx and y + dy, because there is no old behaviour to preserve there.

A thickness of 0 or less skips the outline entirely and draws only the text in `textColor`. Neither loop would draw anything with thickness 0 anyway. The corners loop with a negative thickness would not run either. Still, an explicit `thickness > 0` guard around the `setColor` avoids a pointless colour switch and states the rule plainly. I leave the unused `i` parameter of the old signature alone and say in its comment that it is not read. The anchor stays 0 everywhere, as today.

For wrapping, I add `wrapOutlinedText`. It takes the same arguments as `wrapText` plus a thickness and wraps to `width - thickness * 2`. A negative thickness is clamped to zero, so it cannot widen the line. With width 150 and thickness 2, it behaves exactly like `wrapText` at width 146. A line whose text measures 148 pixels is accepted by `wrapText` at width 150 and overshoots once outlined. Under the new helper that line is shortened or broken at a separator instead.

If the reduced width drops to zero or below, `wrapText` already copes. It never shrinks a line below one character, and it keeps the fitted length when no separator is found. The existing test pins exactly that with width 0, where "ab" becomes "a" and "b". So the new helper needs no guard of its own for that case.

I also add `outlinedStringWidth`, the measuring counterpart: `font.stringWidth(text)` plus twice the clamped thickness. Screens that centre a line need this, because the outline widens it symmetrically. Without it, every caller would redo the arithmetic and probably forget the clamp. Both new helpers follow the file's style: tab indentation, javadoc above each method, and no exceptions thrown.

The class header comment currently says the file draws text "with a one-pixel outline". That becomes false once thickness is selectable, so I reword it to mention chosen colours and thickness and the brown-on-white default. The comment above the old method is rewritten to describe the delegation and the default colours. The four-times description moves into terms of the new constants.

The first thing tests should pin is that `wrapOutlinedText` with thickness 0 returns the same lines as `wrapText` for the help text. With a positive thickness it should equal `wrapText` at the reduced width. A negative thickness should behave like zero. `outlinedStringWidth` should equal the font width for thickness 0 and the font width plus 4 for thickness 2.

Drawing is harder to check without a recording Graphics. If the tests have one, they should assert three things. The five-argument call yields the same five `drawString` calls and the same two colours as before. Thickness 0 yields a single `drawString` in the text colour. Corners with thickness 1 yields eight outline draws before the text.

@@ -1,6 +1,8 @@
 /*
  * Static helpers: a bounded random integer, a clock-based sleep, image loading that yields null on
- * IOException, wrapping of text to a pixel width, and drawing text with a one-pixel outline.
+ * IOException, wrapping of text to a pixel width, and drawing text with an outline whose colours and
+ * thickness can be chosen (a one-pixel brown outline around white text by default), together with
+ * wrapping and measuring that allow for the outline.
  */
 package GarlaTro;
 
@@ -15,6 +17,12 @@
 public final class Util {//工具类
 
     private static int seed = 0;
+
+    /** Outline colour used by the default outlined text: a dark brown. */
+    public static final int DEFAULT_OUTLINE_COLOR = 0x664624;
+
+    /** Text colour used by the default outlined text: white. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
 
     /**
      * For n ≤ 15 this returns a value from n to 15, and otherwise 0; m is not read. seed grows by
@@ -142,21 +150,67 @@
     }
 
     /**
-     * Draws the text four times, one pixel up, down, left and right, in brown, then white on top.
-     * (x * 2 + 1) / 2 equals x for non-negative x.
+     * Wraps text that is to be drawn with an outline of the given thickness. The outline reaches
+     * thickness pixels past the glyphs on the left and on the right, so each line is fitted to
+     * width minus twice the thickness. A thickness below zero counts as zero. For example, width
+     * 150 and thickness 2 wrap as wrapText does for width 146.
+     */
+    public static Vector wrapOutlinedText(String strText, Font font, int width, String separators, int thickness) {
+	if (thickness < 0) {
+	    thickness = 0;
+	}
+	return wrapText(strText, font, width - thickness * 2, separators);
+    }
+
+    /**
+     * Returns the width in pixels that the text takes when drawn with an outline of the given
+     * thickness: the font width plus thickness on each side. A thickness below zero counts as zero.
+     */
+    public static int outlinedStringWidth(String text, Font font, int thickness) {
+	if (thickness < 0) {
+	    thickness = 0;
+	}
+	return font.stringWidth(text) + thickness * 2;
+    }
+
+    /**
+     * Draws the text with a one-pixel outline in the default colours: four times, one pixel up,
+     * down, left and right, in DEFAULT_OUTLINE_COLOR, then in DEFAULT_TEXT_COLOR on top. i is not
+     * read.
      */
     public static void drawOutlinedString(String text, int x, int y, int i, Graphics g) {
-
-	g.setColor(0x664624);
-	int width = 1;
-	for (int j = width; j > 0; j--) {
-	    g.drawString(text, (x * 2 + 1) / 2, y + 1, 0);
-	    g.drawString(text, (x * 2 + 1) / 2, y - 1, 0);
-	    g.drawString(text, x + 1, (y * 2 + 1) / 2, 0);
-	    g.drawString(text, x - 1, (y * 2 + 1) / 2, 0);
-	}
-
-	g.setColor(0xFFFFFF);
+	drawOutlinedString(text, x, y, DEFAULT_OUTLINE_COLOR, DEFAULT_TEXT_COLOR, 1, false, g);
+    }
+
+    /**
+     * Draws the text in outlineColor around the text, then in textColor on top. Without corners the
+     * outline is drawn at every distance from thickness down to 1, up, down, left and right; with
+     * corners it is drawn at every offset of up to thickness pixels in both directions, which also
+     * fills the diagonals. A thickness of 0 or less draws the text alone. (x * 2 + 1) / 2 equals x
+     * for non-negative x.
+     */
+    public static void drawOutlinedString(String text, int x, int y, int outlineColor, int textColor, int thickness, boolean corners, Graphics g) {
+	if (thickness > 0) {
+	    g.setColor(outlineColor);
+	    if (corners) {
+		for (int dy = -thickness; dy <= thickness; dy++) {
+		    for (int dx = -thickness; dx <= thickness; dx++) {
+			if (dx != 0 || dy != 0) {
+			    g.drawString(text, x + dx, y + dy, 0);
+			}
+		    }
+		}
+	    } else {
+		for (int j = thickness; j > 0; j--) {
+		    g.drawString(text, (x * 2 + 1) / 2, y + j, 0);
+		    g.drawString(text, (x * 2 + 1) / 2, y - j, 0);
+		    g.drawString(text, x + j, (y * 2 + 1) / 2, 0);
+		    g.drawString(text, x - j, (y * 2 + 1) / 2, 0);
+		}
+	    }
+	}
+
+	g.setColor(textColor);
 	g.drawString(text, x, y, 0);
     }
 }
